The update dialog's confirm button means different things over its life: "update now" at first, "retry" after a failed download, and "install now" once the download is finished. It always calls the same click listener with only the button view, so every caller has to keep its own copy of the dialog's state to know what the click means. The dialog already knows which layout it is showing. It should let callers ask for its current state, and it should offer a confirm callback that receives the state at the moment of the click. Existing listeners must keep working unchanged.

The dialog moves between layouts through public calls. `showProgressLayout` hides `buttonsLayout` and shows the inflated progress stub. `showFailureLayout` hides the progress area, relabels confirm to `R.string.ww_dialog_retry` and brings the buttons back. `showFinishLayout` sets the bar to 100, relabels confirm to `R.string.ww_dialog_install_now` and also brings the buttons back. Throughout, `onConfirm` only forwards the click to `mBuilder.onClickListener.onClick(v)`. It then runs the base handling when the update is not forced.

The comment in `showFailureLayout` already admits the awkward part: a further click "still goes through onConfirm to the same listener". The listener gets a `View` and nothing else. A caller that wants to start a download on the first click, restart it on the second, and launch the installer on the third has to mirror the dialog's layout changes in its own flag. It has to update that flag every time it calls one of the show methods. The two copies can drift, and the dialog itself is the only place that reliably knows which layout is on screen.

So the dialog should track its state and share it. I want four states that match the layouts the file already has: the initial button row, progress, failure, and finished. I will expose them as `public static final int` constants `STATE_BUTTONS`, `STATE_PROGRESS`, `STATE_FAILURE` and `STATE_FINISHED`, with values 0 to 3. I pick int constants over an enum because the file already passes plain ints around (resource ids, progress), and that is the usual lightweight choice in Android UI code. A private `mState` field starts at `STATE_BUTTONS`, and a public `getState()` returns it.

Each layout method sets the state at the point where its visible work is done. `showProgressLayout` sets `STATE_PROGRESS` right after hiding the buttons, which covers both the first-inflate branch and the re-show branch. `showFailureLayout` sets `STATE_FAILURE` after making the buttons visible again. That holds for both overloads, since the no-arg one delegates with 0. `showFinishLayout` sets `STATE_FINISHED` in the same spot. `updateProgressViews` and `resetMsgText` do not change which layout is shown, so they leave the state alone.

`initView` also needs to set `STATE_BUTTONS`. It is where the confirm label is reset to the builder text or to `R.string.ww_dialog_update_now`. If the same dialog instance is shown again and its view is recreated, the label goes back to "update now", and the state should match the label rather than keep a stale "finished" or "failure". Setting it next to the label assignment keeps the two together.

For the callback, I considered changing `View.OnClickListener` to something that carries the state, but that would break every caller of `setOnClickListener`. Instead the builder gets a second, optional listener. It is a nested interface `UpdateDialog.OnUpdateConfirmListener` with one method, `onUpdateConfirm(View v, int state)`, set through `Builder.setOnUpdateConfirmListener`. I avoid the plain name `OnConfirmListener` and a plain `setOnConfirmListener` setter, because `BaseDialog` or `BaseBuilder` may already use similar names and a clash would be confusing or fail to compile.

A caller could also work out the state by reading the confirm button's text. That breaks as soon as `confirmText` is customised or the strings are localised, so exposing the state directly is the right answer.

In `onConfirm`, the order matters. A typical old-style listener reacts to "update now" by calling `showProgressLayout()` inside its own `onClick`. If I read `mState` after that listener runs, the state-aware listener would be told `STATE_PROGRESS` for a click that happened on the button row. So I read `mState` into a local `state` first. Then I run the existing `onClickListener` exactly as before, then the new listener with the captured value, and then the unchanged force-update check with `super.onConfirm(v)`. Both listeners may be set at once, and each keeps its position relative to the base handling: listeners first, dismissal only for optional updates.

Here is an example. Take an optional update with a state-aware listener and no plain listener. The user clicks "update now", and the caller calls `showProgressLayout()`. The download fails, and the caller calls `showFailureLayout()`. The user clicks "retry". Today, both clicks arrive as `onClick(v)` with the same button view and nothing to tell them apart. With the change, the first click arrives as `onUpdateConfirm(v, 0)`, and the second as `onUpdateConfirm(v, 2)`, since `STATE_FAILURE` is 2. After `showFinishLayout()`, a third click arrives with 3, and `getState()` returns 3 at any later point.

A second example is a forced update with only the old `onClickListener`. Clicking confirm runs `onClickListener.onClick(v)`, skips `super.onConfirm` because `isForceUpdate` is true, and does nothing else, exactly as now. The new listener field is null, so its branch is skipped. Existing callers see no difference, and the one added visible surface is the new constants, getter, interface and setter.

Some edge cases. While the state is `STATE_PROGRESS`, the button row is `GONE`, so confirm cannot normally be clicked in that state. `getState()` can still report it, for example to a dismiss listener or a cancel listener that wants to stop a running download. I keep `onCancel` as it is: the cancel button has one meaning in every state, and a cancel listener can call `getState()` if it needs to know. If the system recreates the fragment through the no-arg constructor, `onViewCreated` dismisses it before `initView`, so `mState` stays at its initial `STATE_BUTTONS` and no listener runs.

Several comments become inaccurate and need updating. The one in `onConfirm` talks about "listener first" and should say listeners. The one in `showFailureLayout` should say that the retry click now reports the failure state. I will also document on the constants and the interface that the state reported to the listener is the one at the moment of the click. The builder keeps its settings until `onViewCreated`, so the new setter follows the existing note that setters called after `create()` still take effect until the view is created.

Tests should pin down four things. First, a fresh dialog reports `STATE_BUTTONS`. Second, each of `showProgressLayout`, `showFailureLayout` (both overloads) and `showFinishLayout` moves `getState()` to 1, 2 and 3 respectively, while `updateProgressViews` and `resetMsgText` leave it unchanged. Third, a state-aware listener receives the pre-click state even when the plain `onClickListener` switches layouts during the same click. Fourth, with only the plain listener set and `isForceUpdate` true or false, behaviour is identical to today: the listener is called once, and the base `onConfirm` runs only for optional updates.

@@ -43,6 +43,20 @@
      * the failure and finish layouts.
      */
     private View buttonsLayout;
+    /**
+     * States reported by getState() and passed to OnUpdateConfirmListener. STATE_BUTTONS is the
+     * initial row with the update-now label, STATE_PROGRESS follows showProgressLayout,
+     * STATE_FAILURE follows showFailureLayout (retry label) and STATE_FINISHED follows
+     * showFinishLayout (install-now label).
+     */
+    public static final int STATE_BUTTONS = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_FAILURE = 2;
+    public static final int STATE_FINISHED = 3;
+    /**
+     * The layout currently shown, kept in step by initView and the show*Layout methods.
+     */
+    private int mState = STATE_BUTTONS;
 
     public UpdateDialog(UpdateDialog.Builder builder) {
         mBuilder = builder;
@@ -87,6 +101,8 @@
             tvConfirm.setText(mBuilder.confirmText);
         else
             tvConfirm.setText(R.string.ww_dialog_update_now);
+        // The confirm label is back at its initial text, so the state matches it again.
+        mState = STATE_BUTTONS;
         if (!TextUtils.isEmpty(mBuilder.cancelText))
             tvCancel.setText(mBuilder.cancelText);
     }
@@ -103,10 +119,15 @@
 
     @Override
     protected void onConfirm(View v) {
-        // Same pattern as onCancel: listener first, then base handling only for an optional
-        // update, so with a forced update only the listener reacts to the click.
+        // Same pattern as onCancel: listeners first, then base handling only for an optional
+        // update, so with a forced update only the listeners react to the click. The state is
+        // read before any listener runs, so a listener that switches layouts (for example by
+        // calling showProgressLayout) does not change what the state-aware listener is told.
+        int state = mState;
         if (mBuilder.onClickListener != null)
             mBuilder.onClickListener.onClick(v);
+        if (mBuilder.onUpdateConfirmListener != null)
+            mBuilder.onUpdateConfirmListener.onUpdateConfirm(v, state);
         if (!mBuilder.isForceUpdate)
             super.onConfirm(v);
     }
@@ -159,6 +180,7 @@
         }
         // Buttons are hidden in both branches, so the progress area replaces them.
         buttonsLayout.setVisibility(View.GONE);
+        mState = STATE_PROGRESS;
     }
 
     /**
@@ -192,9 +214,10 @@
         if (resId != 0)
             tvMessage.setText(resId);
         // The confirm label now reads retry; a further click still goes through onConfirm to the
-        // same listener.
+        // same listeners, and the state-aware one is told STATE_FAILURE.
         tvConfirm.setText(R.string.ww_dialog_retry);
         buttonsLayout.setVisibility(View.VISIBLE);
+        mState = STATE_FAILURE;
     }
 
     /**
@@ -210,6 +233,23 @@
         }
         tvConfirm.setText(R.string.ww_dialog_install_now);
         buttonsLayout.setVisibility(View.VISIBLE);
+        mState = STATE_FINISHED;
+    }
+
+    /**
+     * Returns which layout is shown: STATE_BUTTONS, STATE_PROGRESS, STATE_FAILURE or
+     * STATE_FINISHED.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Confirm callback that also receives the state the dialog was in when confirm was clicked,
+     * so the caller can tell update now, retry and install now apart.
+     */
+    public interface OnUpdateConfirmListener {
+        void onUpdateConfirm(View v, int state);
     }
 
     /**
@@ -238,6 +278,7 @@
         private View.OnClickListener onClickListener;
         private View.OnClickListener onCancelClickListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private OnUpdateConfirmListener onUpdateConfirmListener;
 
         public Builder setForceUpdate(boolean isForceUpdate) {
             this.isForceUpdate = isForceUpdate;
@@ -295,6 +336,15 @@
             return this;
         }
 
+
+        /**
+         * Optional; runs after the plain click listener on every confirm click and receives the
+         * dialog state at the moment of the click.
+         */
+        public Builder setOnUpdateConfirmListener(OnUpdateConfirmListener listener) {
+            this.onUpdateConfirmListener = listener;
+            return this;
+        }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
